If the caster changes dimension while Eclipse is running, for example by stepping through a portal, the move carries on. Later strikes drop the player at the target's coordinates inside the new dimension and still hurt targets left behind, and the finisher goes off in the wrong world. The move should stop cleanly at that point and tell the player why it ended.

Each server tick, `tick` reads the caster's current level through `p.m_284548_()` and works from there. The list of targets, though, was gathered from the level the move started in, and `State` keeps no record of that level. The only exits `onServerTick` offers are a dead or removed caster, a finished run, or the 200-tick cap. A player who crosses into another dimension is probably not left in a removed state once they arrive, so the run keeps going. Each later `strike` then blinks the caster to coordinates taken from a target in the old world, applies damage and slowness to that target across dimensions, and `finale` plays its burst in the new world. None of this is a state the move was designed for, and nothing tells the player what is happening.

My plan is to record the starting level in `State` when the run is created. At the start of every tick, once `s.tick++` has run, the move compares the caster's current level with that recorded level. If they differ, it sends an action-bar message and returns true, and the existing iterator removal in `onServerTick` drops the entry. Pruning the targets instead is not enough. If I only filtered out targets whose level differs from the caster's, every target would vanish after a dimension change, `done` would become true, and the finisher would still fire in the new world. That is the exact outcome I want to prevent. The message uses the same style as the two cooldown and no-target messages in `tryStart`: a translatable key, coloured gray, shown on the action bar. A small helper keeps that wording in one place so that other abort paths can share it later. The language file will probably need an entry for the new key; I still have to check that.

Once `tick` returns true the entry leaves `ACTIVE`. That also ends the attack immunity in `onAttacked` and lets the katana dash work again, both of which depend on `isActive`. I deliberately leave the cooldown spent. The strikes already delivered were real, and refunding the cooldown would let a player cancel the move by walking through a portal and then cast it again straight away. The finisher does not fire after an abort, which is consistent with how a dead caster is already handled.

Here is an example. A caster starts in the overworld, gets three strikes in on ticks 8, 12 and 16, and enters a nether portal that switches their level before tick 21. Today, tick 20 is the next strike slot. If the switch happens first, that strike teleports the caster to a point 1.8 blocks beside the overworld target's position, at its height, inside the nether and deals 16 damage to a mob they can no longer see. With the check in place, the first tick processed in the nether ends the run, shows the message, and deals no further damage. A run that stays in one level behaves exactly as it does now, because the comparison always passes.

A test should start a run, swap the caster's level partway through, and assert three things: `isActive` becomes false on the next server tick, no further strike damage lands, and the finisher burst does not hurt anything near the caster in the new level.

@@ -76,6 +76,11 @@
         final ServerPlayer player;
         final Vec3 origin;
         final List<LivingEntity> targets;
+        /**
+         * The level the move started in; the targets were gathered there, so the run cannot
+         * continue once the caster is in another one.
+         */
+        final ServerLevel level;
         int tick;
         int hits;
 
@@ -83,6 +88,7 @@
             this.player = player;
             this.origin = player.m_20182_();
             this.targets = targets;
+            this.level = player.m_284548_();
         }
     }
 
@@ -165,6 +171,15 @@
         e.setCanceled(true);
     }
 
+    /**
+     * Ends a run that can no longer play out, telling the caster why on the action bar. The
+     * finisher does not fire and the cooldown stamped in tryStart stays spent.
+     */
+    private static void broken(ServerPlayer p) {
+        p.m_5661_(Component.m_237115_("message.demonronin.eclipse_broken")
+                .m_130940_(ChatFormatting.GRAY), true);
+    }
+
     /** @return true when finished */
     private static boolean tick(State s) {
         ServerPlayer p = s.player;
@@ -172,6 +187,12 @@
         // Incremented before any check, so the first processed tick is 1 and the wind-up covers
         // ticks 1 to 7.
         s.tick++;
+        // A caster who changed dimension would be blinked to coordinates of targets left in the
+        // old level; stop the run there instead of striking or firing the finisher.
+        if (level != s.level) {
+            broken(p);
+            return true;
+        }
         // Dead or removed targets are pruned each tick, so later strikes rotate over survivors
         // only. Once the list is empty, strikes stop and the finisher can fire.
         s.targets.removeIf(t -> !t.m_6084_() || t.m_213877_());
